When several threads of the app under test fail one after another, the test learns only about the last failure, which is often just a consequence of the first. Crash reporting should lead with the failure that came first and still carry the later ones, so that a failed test points at the real cause.

The uncaught exception handler that `onCreate` installs prints each exception and then assigns it to the static `crash`, whatever was there before. So `crash()` returns whichever exception arrived last. Android would end the process at the first one, but here the JVM lives on and other threads keep running against an app that is already broken. Their failures are then likely to be follow-ups, and they hide the one worth reading. The first remains only as text on the error stream.

I want the first exception to stay in `crash` and the later ones to be attached to it with `addSuppressed`. That fits better than returning a list: `crash()` keeps its signature, and the test host, which throws an `AssertionError` with that throwable as its cause, prints the follow-ups in the same stack trace without any change of its own. Merely ignoring later exceptions would be shorter, but would lose failures that are independent of the first.

Take an `IllegalStateException` on a job thread followed by a `NullPointerException` on the main thread. At present `crash()` gives the `NullPointerException` and says nothing of the other. With the change it gives the `IllegalStateException`, whose `getSuppressed()` holds the `NullPointerException`. With a single failure the result is the same as now, and with none it is still null.

Two details need care. A throwable cannot suppress itself: `addSuppressed` throws an `IllegalArgumentException` then, so the same instance arriving twice has to be skipped. And two threads can fail at once, so checking and setting must happen under a lock, or both could believe they are first. The field stays volatile, so `crash()` reads it without waiting. `onCreate` resets it outside the lock, which is why I read it into a local once. A test should pin down the order with two failing threads, and the repeated instance.

@@ -47,9 +47,23 @@
     private static StandInServer server;
     private static volatile Throwable crash;
 
-    /** What ended the current app on one of its threads, if anything did. */
+    /**
+     * What first ended the current app on one of its threads, if anything did. What its threads
+     * threw after that, often only a consequence, is suppressed in it.
+     */
     public static Throwable crash() {
         return crash;
+    }
+
+    private static synchronized void crashed(Thread thread, Throwable e) {
+        System.err.println("FATAL EXCEPTION: " + thread.getName());
+        e.printStackTrace();
+        Throwable first = crash;
+        if (first == null) {
+            crash = e;
+        } else if (first != e) {
+            first.addSuppressed(e);
+        }
     }
 
     public static synchronized StandInServer server() {
@@ -68,11 +82,7 @@
         // The system's default handler, which Crashlytics hands on to: an uncaught exception ends
         // the app, and the test with it.
         crash = null;
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-            System.err.println("FATAL EXCEPTION: " + thread.getName());
-            e.printStackTrace();
-            crash = e;
-        });
+        Thread.setDefaultUncaughtExceptionHandler(TestPodcastApplication::crashed);
         // Each test's app is a new process, but the JVM's singletons live on: the last test may have
         // left them waiting for a main looper message or a frame that Robolectric has since
         // dropped. The event bus starts anew, Compose's main dispatcher runs what it waits with, and
